When a new glucose range arrives before the stored alert settings or the alerts-enabled flag have a value, the updater publishes a model built from default settings with alerts counted as enabled. A user who has switched alerts off, or stored other settings, can briefly see a graph that contradicts those choices. Let whoever creates the updater choose to hold the result back until both of those sources have a value. Updaters created the way they are today must keep publishing immediately with the same fallbacks, and a null range must still fail as it does now.

On every range it receives, the updater reads the other two sources with getValue() and then sets the result unconditionally. A null from the settings source is replaced by the settings of a new DefaultAlertSettings, and a null flag is passed on as true. Nothing in the published model tells an observer that these were stand-ins. The cause of the contradiction is therefore simple: "has no value yet" and "has the default value" are treated as the same thing, and the range is simply the source that happened to deliver first.

Take a range whose target is 110.0 while both other sources are still empty. Today the result receives a model made from default settings, 110.0 and true. If the flag then turns out to be false, the first model was wrong for that user. With waiting chosen, the same call leaves the result at whatever it held before and returns Unit.INSTANCE. If the settings are present and the flag holds false, both modes publish the stored settings, 110.0 and false, because neither fallback comes into play.

I make this a choice per updater and not a change of behaviour for everyone. TrendGraphInitializer creates one of these as the argument after the model's glucoseDisplayConfigLiveData, and some screens probably depend on having something to draw at once. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice. That keeps the Kotlin call compiling and behaving as it does, and the decision stays with the code that wires up the sources, which knows how they are filled.

The alternative the code suggests is letting the caller supply its own fallback settings and flag. That would only swap one guess for another: a caller that knew the right values would not need a fallback, and a caller that doesn't would still publish something that may be contradicted a moment later. Holding back is the only option that never shows a combination the user did not store. I also require both values, not just the flag, since default settings next to a real flag are just as misleading as the reverse.

Where the check goes matters. The comment above getTargetValue() promises that a null range fails there before the result is touched. If I returned early as soon as the settings were missing, a waiting updater would silently swallow a null range and only complain later. So I place the check after the flag has been read and directly before setValue. The price is that a DefaultAlertSettings may be created and then not used, which seems a fair trade for identical failure behaviour in both modes.

There is one real limit, and I want it in the class comment. A skipped range is not remembered, so the updater will not catch up by itself when the settings or the flag arrive. Something that observes those sources has to recompute the result then. The result is a mediator, so the wiring probably already does this for each source, but that has to be checked before anyone turns waiting on. A source that never delivers, or that only produces values while observed and isn't, would keep the result back for good. That is a further reason for immediate publishing to remain the default. The existing comment about falling back also needs a qualifier, because it would otherwise read as always true.

A test should pin down the four combinations of present and absent settings and flag in waiting mode, with only the fully present one changing the result. It should check that a result that already holds a model keeps it when a range is skipped, and that a stored flag of false counts as present and is published. For the four-argument constructor, empty sources should still give a model from the defaults with alerts enabled. Finally, a null range should throw a NullPointerException in both modes, including when the sources are empty.

@@ -4,6 +4,11 @@
  * latest alerts-enabled flag. The other two sources are read with getValue() at call time rather
  * than passed in, so the result pairs the new range with whatever they currently hold. The view
  * model builds the model itself.
+ *
+ * Normally a source that holds no value yet is replaced by a fallback, so every range produces a
+ * result. An updater created with waitForSources leaves the result alone until both other sources
+ * hold a value. It does not remember a skipped range, so whatever observes those sources has to
+ * recompute the result once they deliver.
  */
 package app.ui;
 
@@ -22,12 +27,28 @@
     public final MediatorLiveData result;
     public final LiveData settingsData;
     public final TrendGraphLandscapeViewModel viewModel;
+    // True to publish only real values, false to publish at once with fallbacks.
+    public final boolean waitForSources;
 
+    /**
+     * Creates an updater that publishes on every range, using fallbacks for missing values.
+     */
     public GlucoseSettingsUpdater(MediatorLiveData result, TrendGraphLandscapeViewModel viewModel, LiveData settingsData, LiveData alertsEnabled) {
+        this(result, viewModel, settingsData, alertsEnabled, false);
+    }
+
+    /**
+     * Creates an updater that can hold the result back while a source is still empty.
+     *
+     * @param waitForSources true to leave the result unchanged until both settingsData and
+     *                       alertsEnabled hold a value, false to use fallbacks for them
+     */
+    public GlucoseSettingsUpdater(MediatorLiveData result, TrendGraphLandscapeViewModel viewModel, LiveData settingsData, LiveData alertsEnabled, boolean waitForSources) {
         this.result = result;
         this.viewModel = viewModel;
         this.settingsData = settingsData;
         this.alertsEnabled = alertsEnabled;
+        this.waitForSources = waitForSources;
     }
 
     @Override
@@ -42,12 +63,17 @@
                 MutableLiveData mutableLiveData = this.result;
                 GlucoseRangeSettings rangeSettings = (GlucoseRangeSettings) p1;
                 // Falls back to default alert settings and to enabled alerts while no value is set.
+                // With waitForSources these fallbacks are never published.
                 AlertSettingsPersistence storedSettings = (AlertSettingsPersistence) this.settingsData.getValue();
                 AlertSettingsPersistence alertSettings = storedSettings == null ? new DefaultAlertSettings().settings : storedSettings;
                 // A null settings argument fails here with a NullPointerException before the
                 // result is touched.
                 Double targetValue = rangeSettings.getTargetValue();
                 Boolean enabled = (Boolean) this.alertsEnabled.getValue();
+                // Checked only now so that a null settings argument fails in either mode.
+                if (this.waitForSources && (storedSettings == null || enabled == null)) {
+                    return Unit.INSTANCE;
+                }
                 // A missing flag counts as enabled; setValue must run on the main thread, as
                 // LiveData requires.
                 mutableLiveData.setValue(TrendGraphLandscapeViewModel.access$getGlucoseSettingsModel(this.viewModel, alertSettings, targetValue, enabled != null ? enabled.booleanValue() : true));
